The admin stage that moves a workflow instance to another state action fails silently. If the "changeStateAction" call arrives without an instance ID or action ID, or names an instance or action that does not exist, nothing changes and nobody is told why. The "stateActions" tree call returns null in the same cases. It also crashes with a bare NullPointerException when the instance has no workflow. Each of these cases should fail with a clear message that says what is missing and which IDs were involved, so an administrator or the page can tell a rejected request from a successful one.

Both AJAX handlers in this stage are built as chains of nested null checks. In `changeWorkflowInstanceStateAction` the chain checks `workflowInstanceID`, then the loaded `workflowInstance`, then `workflowStateActionID`, then the `newWorkflowStateAction` returned by `singleValue()`. Only when all four are present does it call `changeStateAction`. Every other path falls out of the method without a word, and the comment at its top says so: the call ends "quietly, with no change and no error". `getWorkflowStateActions` follows the same pattern with two checks and returns the `response` that started as null. Nothing tells the caller which of these conditions stopped it.

That silence is the weakness. The handler is void, so a request for action 40 on instance 12 produces the same outcome whether the change happened or action 40 does not exist. The links in the tree are built from `workflowInstanceID` and the tree item ID, so in normal use the IDs are present. But a stale page, a hand-built request, or an action that has been deleted since the tree was loaded all end in a no-op that looks like success. For the tree, a null response is probably shown as an empty or broken tree with no explanation.

There is also a crash that is not handled at all. The filter line calls `workflowInstance.getWorkflowInstanceRecord().getWorkflowId().toString()`. If the record has no workflow ID, this throws a NullPointerException with no message, from inside the response building. That is the one place where the present code does raise an error, and it is the least helpful one.

What I want is for every dead end to become an exception whose message names the operation, the instance when its ID is known, and the reason. The methods already declare checked exceptions (`Throwable` for the change handler and the dataset, configuration and workflow exceptions for the tree handler). The AJAX layer probably turns a thrown exception into an error reply. So throwing is the natural channel, and it needs no new response type.

I considered a few alternatives. One is to return an error object from the change handler. That would alter its void signature and the JSON the page receives on success, which the page script probably relies on, so I leave that contract as it is. Another is to take the text from `messages.get(...)`, as the item processor does for "main" and "state". But I cannot be sure the stage's message bundle has keys for these failures, and a missing key would hide the reason again. Wrapping the failure in a `WorkflowException` would also fit the file, but I would be guessing at its constructors. The standard `IllegalArgumentException` covers everything the request got wrong: a missing parameter, an unknown instance, an unknown action. `IllegalStateException` covers the instance whose record lacks a workflow, since that is bad data rather than a bad request.

I also decide to keep the nested shape of both methods and add `else` branches that throw, rather than rewriting them as early-return guards. Rewriting would mean re-indenting the whole tree-building block for no behavioural gain. The `else` branches sit right against the `if` they answer, so each message stays next to its condition.

To keep the wording consistent, a small private helper builds the text: "Cannot " + operation + " of workflow instance " + ID + ": " + reason. When `workflowInstanceID` itself is null, printing "workflow instance null" would be confusing. In that case the helper says "of a workflow instance" instead. Both handlers share this helper, so the four failure points in the change handler and the three in the tree handler read the same way.

Here is an example. Suppose the request holds instance 12 and action 40, and no action row has ID 40. Today `singleValue()` gives null, the inner `if` is skipped, and the call returns normally having done nothing. With the new branches, the call throws IllegalArgumentException with "Cannot change the state action of workflow instance 12: workflow state action 40 does not exist". A second example is a "stateActions" request with no instance ID. Today it returns null. Afterwards it throws "Cannot list the state actions of a workflow instance: the workflowInstanceID parameter is missing". A valid request for an existing instance and action goes down exactly the same path as before and reaches the same `changeStateAction` call or the same tree.

For the missing workflow, I add a check before the response is constructed. If `getWorkflowId()` is null, the tree handler throws IllegalStateException saying the instance is not linked to a workflow. Doing this before `new JSONResponseDataSetTree` means no half-built response exists when it fails. The later `toString()` on the workflow ID then can no longer hit null. The change handler does not read the workflow ID, so it needs no such check.

Several comments become false and must follow. The header paragraph should say that the handlers now fail with messages instead of doing nothing. The javadoc on `workflowInstanceID` says that when it is null "neither handler does anything and the tree handler returns null"; that is no longer true. The opening comment of the change handler promises "no error". The comment on `singleValue()` says the next check handles a null result, and it should now say that the else branch reports it. The comment on `response` says it stays null and the call returns null; it should instead say that the response is only assigned once the instance is found.

There are edge cases to respect. I do not catch or wrap anything that `changeStateAction` or `getWorkflowInstance` already throws, so their exceptions pass through unchanged. A null `getWorkflowInstanceRecord()` is not something the present code guards against, and I leave it alone. I also do not add a check that the action belongs to the instance's own workflow: the tree's filter already limits what the page offers, and such a check would need accessors on the action record that this file does not use.

A test should pin down each failure message. It should cover a missing instance ID and an unknown instance in both handlers, a missing action ID and an unknown action in the change handler, and a null workflow ID in the tree handler, checking both the exception type and the text. It should also confirm that the happy paths still change the state action and still return a tree whose first level is expanded.

@@ -4,6 +4,9 @@
  * and each action leaf links to a JavaScript call that triggers "changeStateAction". That handler
  * loads the chosen action and applies it to the instance. Both handlers read the request-scoped
  * workflowInstanceID, so the tree links carry the instance ID back into the change call.
+ * When a required ID is missing, or the instance, its workflow or the chosen action cannot be
+ * found, the handlers fail with an exception whose message names the operation, the instance
+ * and the missing piece, instead of silently doing nothing or returning null.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workflows;
 
@@ -45,8 +48,8 @@
 	@Parameter(scope = ParameterScope.REQUEST)
 	protected String 	  storeToUpdateID;
 	/**
-	 * Read by both handlers; when null, neither handler does anything and the tree handler returns
-	 * null.
+	 * Read by both handlers; when null, both handlers fail with an IllegalArgumentException whose
+	 * message says that the parameter is missing, instead of doing nothing or returning null.
 	 */
 	@Parameter(scope = ParameterScope.REQUEST)
 	protected Long        workflowInstanceID;
@@ -56,13 +59,14 @@
     @OnAJAX ("changeStateAction")
     public void changeWorkflowInstanceStateAction() throws Throwable {
     	// Each missing piece (instance ID, instance, action ID or action record) ends the call
-    	// quietly, with no change and no error.
+    	// with an IllegalArgumentException whose message names that piece and the IDs involved,
+    	// so the caller learns why no change was made.
     	if (workflowInstanceID != null) {
 			WorkflowAPIInstance workflowInstance = WorkflowManager.getInstance().getWorkflowInstance(workflowInstanceID, context);
 			if (workflowInstance != null) {
 				if (workflowStateActionID != null) {
 					// Loads the action by its id joined to its state; singleValue may give null
-					// when no row matches, which the next check handles.
+					// when no row matches, which the else branch below reports as an unknown action.
 					WorkflowStateAction newWorkflowStateAction = (WorkflowStateAction) WorkflowStateAction.getDataSetInstance().query()
 							.addJoin(WorkflowStateAction.FK().workflowState(), JoinType.NORMAL)
 							.equals("id", workflowStateActionID.toString())
@@ -70,22 +74,38 @@
 					if (newWorkflowStateAction != null) {
 						// A new WorkflowExecutionContext wraps the stage context for the change.
 						workflowInstance.changeStateAction(new WorkflowExecutionContext(context), newWorkflowStateAction);
+					} else {
+						throw new IllegalArgumentException(describeFailure("change the state action",
+								"workflow state action " + workflowStateActionID + " does not exist"));
 					}
+				} else {
+					throw new IllegalArgumentException(describeFailure("change the state action",
+							"the workflowStateActionID parameter is missing"));
 				}
+			} else {
+				throw new IllegalArgumentException(describeFailure("change the state action",
+						"no workflow instance exists with that ID"));
 			}
+        } else {
+        	throw new IllegalArgumentException(describeFailure("change the state action",
+        			"the workflowInstanceID parameter is missing"));
         }
    	}
 
 	@OnAJAX("stateActions")
 	public IJSONResponse getWorkflowStateActions() throws DataSetException, ConfigurationException, WorkflowException {
 
-		// Stays null when the instance ID is missing or the instance is not found, so the AJAX
-		// call then returns null.
+		// Only assigned once the instance is found; a missing instance ID, an unknown instance or
+		// an instance without a workflow ends the call with an exception instead of a null response.
 		JSONResponseDataSetTree<WorkflowStateAction> response = null;
 
 		if (workflowInstanceID != null) {
 			WorkflowAPIInstance workflowInstance = WorkflowManager.getInstance().getWorkflowInstance(workflowInstanceID, context);
 			if (workflowInstance != null) {
+				if (workflowInstance.getWorkflowInstanceRecord().getWorkflowId() == null) {
+					throw new IllegalStateException(describeFailure("list the state actions",
+							"the instance is not linked to a workflow"));
+				}
 				response = new JSONResponseDataSetTree<WorkflowStateAction>((IDataSet<WorkflowStateAction>)WorkflowStateAction.getDataSetInstance(), false);
 				response.addJoin(WorkflowStateAction.FK().workflowState(), JoinType.NORMAL);
 				// Restricts the list to actions whose state belongs to the instance's own
@@ -111,11 +131,28 @@
 				});
 				// Expands the states on load so that their actions are visible at once.
 				response.setFirstLevelExpanded(true);
+			} else {
+				throw new IllegalArgumentException(describeFailure("list the state actions",
+						"no workflow instance exists with that ID"));
 			}
-
+		} else {
+			throw new IllegalArgumentException(describeFailure("list the state actions",
+					"the workflowInstanceID parameter is missing"));
 		}
 
 		return response;
 	}
 
+	/**
+	 * Builds the message of a failed handler call, naming the operation, the workflow instance
+	 * when its ID is known and the reason, e.g. "Cannot change the state action of workflow
+	 * instance 12: workflow state action 40 does not exist".
+	 */
+	private String describeFailure(String operation, String reason) {
+		if (workflowInstanceID == null) {
+			return "Cannot " + operation + " of a workflow instance: " + reason;
+		}
+		return "Cannot " + operation + " of workflow instance " + workflowInstanceID + ": " + reason;
+	}
+
 }
